Every tap on the feed's overlay image is held back until the gesture detector rules out a second tap, because a double tap likes the post and plays the big heart. Screens that use this feed only to watch, or that handle likes elsewhere, still pay that delay on each tap. They also cannot stop a quick pair of taps from liking the post. The adapter should let the host switch double-tap liking off, and back on, at any time. While it is off, every tap should reach the listener as a single tap straight away, with no like and no animation. Today's behaviour stays the default.

Each row builds its own GestureDetector, and the overlay image's touch listener feeds it every event and returns true. The OnGestureListener passed to the detector does nothing in any callback; the real work happens in the OnDoubleTapListener attached afterwards. onSingleTapConfirmed forwards to the registered OnUserClickListener. If a listener is set, onDoubleTap builds an ImageView in rootRela, plays the big frame animation over the tap point, and for a post that is not yet praised it also calls onLike with the old flag and plays the small animation.

The cost sits in onSingleTapConfirmed. Once a double-tap listener is attached, the detector only confirms a single tap after the double-tap timeout has passed without a second touch down. Every plain tap therefore reaches the host late, even on a screen that has no use for the double tap. The host also has no way to stop a quick pair of taps from liking the post. Apart from setUserClickListener the adapter exposes no setting, so the only choices are the full behaviour or replacing the adapter.

I want one boolean on the adapter, on by default, with a setter and a getter. The activity builds the adapter with a layout id and itself as context and then calls setUserClickListener(this). It never touches the new setting, so it keeps exactly today's behaviour. The interface methods it implements keep their names and signatures, so nothing there has to change.

One design is to decide at bind time: skip setOnDoubleTapListener when the option is off, so the detector never waits, and report taps from onSingleTapUp. That is the cleanest gesture handling. But the setting would only reach rows bound after the change, and applying it to rows already on screen would mean a rebind. convert builds a fresh DouYinNiceVideoPlayerController and, for a non-empty URL, calls setUp on the player for every bind, so a rebind would disturb a playing video. I prefer to read the flag inside the callbacks at event time. The double-tap listener stays attached, the setter just stores the value, and rows on screen follow it from their next touch.

Reading at event time means three callbacks have to cooperate so each tap is reported exactly once. onSingleTapUp is called when the finger lifts on a tap that is not the second half of a double tap. With the option off it reports the tap there and returns true. With it on it returns false as it does today. onSingleTapConfirmed only reports when the option is on, because with it off onSingleTapUp has already reported that same tap. onDoubleTap, with the option off, reports one more single tap and returns true before any of the like or animation code runs.

That last case needs care. When a second touch down comes inside the double-tap window, the detector calls onDoubleTap at that down. I expect it then routes the matching up to onDoubleTapEvent and not to onSingleTapUp. So the second tap of a quick pair reaches the host only through onDoubleTap, and reporting it there is what keeps the count right. The one difference is timing: a lone tap is reported on lift, and the second tap of a pair on touch down. I think that is fine for a feed whose single tap probably toggles playback or chrome, and I note it in the interface doc instead of trying to hide it.

Three callbacks now report a single tap, so I add a small private helper that calls onSingleTapConfirmed on the listener when one is set. onSingleTapConfirmed, onSingleTapUp and the disabled branch of onDoubleTap all use it. The null check lives in one place, and the helper makes the disabled branch of onDoubleTap safe without a listener. That matches the existing promise that with no listener set a double tap is consumed and has no effect.

Here is one example. Take an unliked post and two quick taps with a listener set. With the option on, which is the default and today's behaviour, the first tap is held, the second down calls onDoubleTap, and the host receives onLike with the layout position and false. The big and small animations play, and onSingleTapConfirmed never fires. With the option off, the first lift calls onSingleTapConfirmed at once and the second touch down calls it again. onLike is never called and no ImageView is added to rootRela. A lone tap with the option off gives one call on lift. The detector probably still posts its own confirmation afterwards, but that now returns without reporting.

The detector's own behaviour mostly does not change. The listener is still attached, so with the option off the detector still probably schedules its tap confirmation and still recognises pairs. What changes is what the callbacks do with them. A long press probably produces neither onSingleTapUp nor a confirmed tap, since the detector treats the lift after a long press differently. That is no change from today, and I keep the empty onLongPress as it is.

There is one race. If the host flips the flag between a lift and the detector's confirmation, that one tap can be reported twice (switched on in between) or not at all (switched off in between). I accept that for a setting that changes on user action and not in the middle of a gesture, and I do not add per-gesture state to close it.

The like button, the comment and input handlers and the payload bind are untouched. Turning double-tap liking off does not disable liking as such; the host can still like through the button with its login check. I say this in the doc so nobody reads the option as a general "read-only" switch.

Comments that become false need mending. The comment above the detector says every OnGestureListener callback does nothing and returns false; onSingleTapUp now acts when the option is off, so I reword it. The comment in onSingleTapConfirmed gains a sentence on why it stays silent with the option off. The file's header describes taps and double taps, so it needs a sentence on the option. The interface doc for onSingleTapConfirmed should admit that, with the option off, the call is no longer "confirmed" in the detector's sense. I leave the method name alone because the activity implements it.

A test should pin these counts with the option off: a lone tap gives exactly one onSingleTapConfirmed, delivered on the up event and not after the timeout; two quick taps give exactly two and no onLike; and no extra view appears in rootRela. With the option on, the existing results should hold: one call after the timeout for a lone tap, and one onLike with false plus no tap call for a pair on an unliked post. A further case should turn the option off on an already bound row and check that the next touch follows it without a rebind. One more should check that a pair of taps with no listener and the option off does not throw.

@@ -3,7 +3,9 @@
  * controller, like and comment counts, and touch handling on an overlay image. Touches on that
  * image feed one GestureDetector per row. A confirmed single tap goes to the registered
  * OnUserClickListener. A double tap sets up a large frame animation at the tap point, and on a
- * post not yet liked it also reports a like and plays the small like animation. The like, comment
+ * post not yet liked it also reports a like and plays the small like animation. Double-tap liking
+ * can be switched off; then every tap, the second of a quick pair included, reaches the listener
+ * as a single tap without the wait for a possible second tap. The like, comment
  * and input buttons report the row's position to the same listener, and a bind with a payload
  * refreshes only the counts and like icon.
  */
@@ -42,6 +44,12 @@
 
     private OnUserClickListener userClickListener;
     /**
+     * When false, a double tap on the overlay image neither likes the post nor plays the large
+     * animation, and each tap is reported as a single tap without waiting for a possible second
+     * one. Read on every touch, so changing it needs no rebind.
+     */
+    private boolean doubleTapLikeEnabled = true;
+    /**
      * Passed to AppUtils.isGotoLogin in the like and comment handlers; everything else uses the
      * base class's mContext.
      */
@@ -56,6 +64,18 @@
         this.userClickListener = userClickListener;
     }
 
+    /**
+     * Turns double-tap liking on or off for every row, rows already on screen included. It is on
+     * by default. Liking through the like button is not affected.
+     */
+    public void setDoubleTapLikeEnabled(boolean doubleTapLikeEnabled) {
+        this.doubleTapLikeEnabled = doubleTapLikeEnabled;
+    }
+
+    public boolean isDoubleTapLikeEnabled() {
+        return doubleTapLikeEnabled;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final PostModel item) {
 
@@ -84,12 +104,18 @@
 
         niceVideoPlayer.setAutoRestart(true);
 
-        // Every OnGestureListener callback here does nothing and returns false; the detector
-        // exists for the double-tap listener attached below.
+        // Apart from onSingleTapUp, every OnGestureListener callback here does nothing and returns
+        // false; the detector exists mainly for the double-tap listener attached below.
         final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
+                // With double-tap liking off, a tap is reported as soon as the finger lifts,
+                // instead of after the double-tap timeout in onSingleTapConfirmed.
+                if (!doubleTapLikeEnabled) {
+                    dispatchSingleTap();
+                    return true;
+                }
                 return false;
             }
 
@@ -134,15 +160,23 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
                 // Fires only once the detector has ruled out a second tap, so a double tap never
-                // also triggers this callback.
-                if (userClickListener != null) {
-                    userClickListener.onSingleTapConfirmed();
+                // also triggers this callback. With double-tap liking off, onSingleTapUp has
+                // already reported this tap, so it is not reported twice.
+                if (doubleTapLikeEnabled) {
+                    dispatchSingleTap();
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(final MotionEvent motionEvent) {
+
+                // With double-tap liking off, the second tap of a quick pair is reported as one
+                // more single tap, with no like and no animation.
+                if (!doubleTapLikeEnabled) {
+                    dispatchSingleTap();
+                    return true;
+                }
 
                 // With no listener set, the double tap is consumed and has no effect.
                 if (userClickListener != null) {
@@ -349,6 +383,13 @@
         }
     }
 
+    // Reports a tap to the listener as a single tap, if a listener is set.
+    private void dispatchSingleTap() {
+        if (userClickListener != null) {
+            userClickListener.onSingleTapConfirmed();
+        }
+    }
+
     //小点赞动画资源
     private int[] getRes() {
         // Collects the drawable ids of the small_like array in order, and any entry without a
@@ -381,6 +422,11 @@
      */
     public interface OnUserClickListener {
 
+        /**
+         * Called once for each tap that is not part of a double tap. While double-tap liking is
+         * off it is called for every tap without the double-tap wait: on lift for a lone tap, and
+         * on touch down for the second tap of a quick pair.
+         */
         void onSingleTapConfirmed();
 
         /**
